The drawer menu treats every row as clickable. Taps and long presses on section titles and on entries marked disabled still reach the click listener. A tap during a pending layout can even report position -1. Disabled entries also look almost the same as enabled ones.

Binding is wasteful too. Every bind restyles and fills both the title block and the item block, although a row only ever shows one of them.

Titles and items should be handled as distinct kinds of row. Only enabled entries should report taps, and disabled entries should look dimmed.

Every row in this adapter comes from the same layout and carries both a title block and an item block. On every bind, onBindViewHolder does the same work for every row. It enables or disables itemLayout and applies the click background and list selector. It styles titleText, titleDescText, itemText and itemDescText, and it tints the left icon, the checkbox and the right icon. It writes item.title into both titleText and itemText and, when there is a subtitle, into both description views. Only after the styling does the isTitle flag decide, through visibility, which of the two blocks appears. Because a holder can be recycled from a title to an item and back, the code has to reset everything each time, and the comments say so explicitly.

The click side is just as indiscriminate. The holder attaches its click and long-click listeners to itemView and forwards getAdapterPosition() to itemListener whenever a listener is set. Nothing looks at the DrawerMenuItem behind that position. A section title reports a click, and so does an entry whose disabled flag is set, since the flag only reaches itemLayout.setEnabled(). The existing comment also admits that the position can be NO_POSITION, which is -1, during a pending layout, and that value goes straight to onItemClick.

Take a list of three entries. Position 0 is a title "General". Position 1 is an item "Dark mode" with showCheckbox set. Position 2 is an item "Sync" with disabled set. With the present lines, tapping position 0 calls onItemClick(view, 0), and tapping position 2 calls onItemClick(view, 2). A tap that lands while the layout is pending calls onItemClick(view, -1). The "Sync" row draws at full opacity. Only the background of itemLayout sees the disabled state, because setEnabled does not pass down to the children.

In the settings screen and in the main activity, the adapter's listener is either the fragment itself or a SettingsItemClickListener built over the same item list. That listener probably indexes into the list with the reported position. A -1 or a title position is therefore something it has to defend against, or it misbehaves. Putting the filtering here keeps that rule in one place, next to the flags that define it.

My plan is to make titles and items separate view types. getItemViewType returns TYPE_TITLE when isTitle is set and TYPE_ITEM otherwise. RecyclerView never hands a holder a row of the other type, so a title holder stays a title holder for its whole life. That means onCreateViewHolder can set the visibility of titleLayout and itemLayout once, from the view type. onBindViewHolder then only dispatches, to bindTitle for titles and to bindItem for items. Each of those styles and fills only the block it shows. I rename the create parameter from i to viewType because it now matters. The signature of the override stays the same.

The file itself suggests another route: keep one view type and add title and disabled checks inside the existing bind and click code. That would leave the double styling in place, and the comment about recycled rows switching kinds would stay a real constraint. View types are the mechanism RecyclerView provides for exactly this split, and the recycler pools them separately. With them in place, the "both text views get the title" trick and the paired subtitle handling can go, and each bind method stays short.

bindTitle styles titleText and titleDescText as before. It sets the title text and hides or shows titleDescText according to FileUtils.isBlank(item.subtitle). Recycled title holders can still carry an old subtitle, so the blank case must still hide the view. I keep that rule and its comment, narrowed to the one description view.

bindItem keeps everything the present code does for the item block, in the same order. It sets setEnabled on itemLayout, applies the click background and the selector on itemInsideLayout, tints the left icon according to highlighted, and styles itemText and itemDescText. It keeps the checkbox tint calls exactly as they are, along with the right-icon tint and its rightIconRes fallback, the icon visibility and drawable clearing, and the checkbox versus right-icon exclusivity. The only addition is the dimming: itemInsideLayout gets an alpha of 0.5, held in a DISABLED_ALPHA constant, when disabled is set, and 1 otherwise. Setting both values on every bind matters, because an item holder recycled from a disabled entry must come back to full opacity. The icons, the checkbox and the right arrow are probably children of itemInsideLayout, so they dim with the text. This still has to be checked against item_menu.

The same layout question affects titles. Today a title row also runs through the icon visibility logic. With the split, title holders never touch icon, checkbox or rightIcon. That is only harmless if those views sit inside the item block, which is probably so given the ids, but it should be checked. If they were outside it, a title would show their default state from the layout.

For clicks, I add a private isActionable(position) on the adapter. It returns false for RecyclerView.NO_POSITION and for any position at or beyond items.size(). Otherwise it returns true only when the entry is neither a title nor disabled. Both listeners read getAdapterPosition() once into a local, test it together with the null check on itemListener, and pass that same local on. This avoids the small window where two reads could differ. The long-click listener keeps returning true in every case, so a long press on a title or disabled row is still consumed and does not fall through to an ordinary click. I reword that comment so it says this explicitly.

With the new lines, the same three-entry list behaves differently. Tapping position 0 reaches no listener. Tapping position 1 calls onItemClick(view, 1) as before. Tapping position 2 reaches no listener, and the "Sync" row now draws at half opacity. A tap during a pending layout no longer produces onItemClick(view, -1). Long presses follow the same pattern through onItemLongClick. Callers notice two things: titles and disabled entries stop reporting taps, and disabled entries look dimmed. Everything else about which views are visible and what they contain stays as it is for a given row.

Some comments become false and need rewording. The file header says the title and item views get the same text and that only visibility picks the block. It also says every view is restyled on each bind and that all clicks reach itemListener. The itemListener javadoc should mention that titles and disabled entries are never reported. The per-bind comment about recycled rows switching between title and item has no place anymore, and the paired-subtitle comment is narrowed.

One edge case is flipping isTitle on an existing entry and then calling notifyItemChanged. RecyclerView sees the view type change and binds a holder of the right type, so no stale block can appear. A second is a list mutated without notification, where a stale position can exceed the list size. The bounds check in isActionable turns that into a dropped tap instead of an exception.

A test should pin down four things. getItemViewType follows isTitle. A title holder has itemLayout gone and an item holder has titleLayout gone. performClick on a title or a disabled row never reaches a recording listener, while an enabled row reports its exact position. A holder rebound from a disabled entry to an enabled one ends with alpha 1 on itemInsideLayout.

@@ -1,10 +1,11 @@
 /*
  * Binds drawer menu entries to a RecyclerView. Each row is either a section title or an item with
  * an optional icon, subtitle, and either a checkbox or a right-hand icon. onBindViewHolder
- * restyles every view from the activity's theme on each bind, then fills in content from the
- * DrawerMenuItem flags. The title views and item views get the same text, and only visibility
- * decides which block shows. Clicks and long clicks go to the optional itemListener with the
- * holder's adapter position.
+ * restyles the views of the block a row shows from the activity's theme on each bind, then fills
+ * in content from the DrawerMenuItem flags. Section titles and items are separate view types, so
+ * a holder shows one block for its whole life. Disabled items are dimmed. Clicks and long clicks
+ * on enabled items go to the optional itemListener with the holder's adapter position; taps on
+ * titles, on disabled items and on rows without a position are not reported.
  */
 package app.media.adapter;
 
@@ -40,9 +41,17 @@
     public final Activity activity;
     /**
      * May stay null, and clicks are then ignored. It is read at click time, so it can be assigned
-     * after the holders exist.
+     * after the holders exist. Section titles and disabled items never reach it.
      */
     public ItemClickListener itemListener;
+
+    /** View type of section title rows. */
+    public static final int TYPE_TITLE = 0;
+    /** View type of ordinary entry rows. */
+    public static final int TYPE_ITEM = 1;
+
+    /** Opacity of the inner item block while its entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public MenuAdapter(Activity activity, ArrayList<DrawerMenuItem> items) {
         this.activity = activity;
@@ -55,23 +64,66 @@
     }
 
     @Override
-    public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Titles and items never share a holder, so each holder only ever shows one block.
+        return items.get(position).isTitle ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    @Override
+    public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_menu, viewGroup, false);
-        return new MenuViewHolder(v);
+        MenuViewHolder holder = new MenuViewHolder(v);
+        // A holder keeps its view type for its whole life, so the block it shows is fixed here
+        // once: TYPE_TITLE shows titleLayout and hides itemLayout, TYPE_ITEM does the reverse.
+        boolean title = viewType == TYPE_TITLE;
+        holder.titleLayout.setVisibility(title ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setVisibility(title ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int i) {
         DrawerMenuItem item = items.get(i);
-
+        // The view type follows isTitle, so a holder only receives rows of its own kind and only
+        // the block it shows needs styling and content.
+        if (item.isTitle) {
+            bindTitle(holder, item);
+        } else {
+            bindItem(holder, item);
+        }
+    }
+
+    /**
+     * Styles and fills a section title row. Styles are applied on each bind rather than once in
+     * the holder, so they follow the activity's current theme whenever a row is rebound.
+     */
+    private void bindTitle(MenuViewHolder holder, DrawerMenuItem item) {
+        AppUtils.styleTextView((Context) activity, holder.titleText);
+        AppUtils.setGrayTextColors(activity, holder.titleDescText);
+        holder.titleText.setText(item.title);
+        // A blank subtitle hides the description, so a recycled title row never shows stale text.
+        if (FileUtils.isBlank(item.subtitle)) {
+            holder.titleDescText.setVisibility(View.GONE);
+        } else {
+            holder.titleDescText.setVisibility(View.VISIBLE);
+            holder.titleDescText.setText(item.subtitle);
+        }
+    }
+
+    /**
+     * Styles and fills an ordinary entry row: text, subtitle, left icon and either the checkbox or
+     * the right icon.
+     */
+    private void bindItem(MenuViewHolder holder, DrawerMenuItem item) {
         /* update style for item */
         holder.itemLayout.setEnabled(!item.disabled);
+        // Disabled items are dimmed as a whole, and their taps are dropped by the holder. Both
+        // values are set on every bind so a recycled row never keeps the old opacity.
+        holder.itemInsideLayout.setAlpha(item.disabled ? DISABLED_ALPHA : 1f);
         // Styles are applied on each bind rather than once in the holder. They therefore follow
         // the activity's current theme whenever a row is rebound.
         AppUtils.setClickBackground(activity, holder.itemLayout);
         AppUtils.setListSelectorNormal(activity, holder.itemInsideLayout);
-        AppUtils.styleTextView((Context) activity, holder.titleText);
-        AppUtils.setGrayTextColors(activity, holder.titleDescText);
         // Highlighted items tint the left icon with the theme colour; other items use the
         // icon-text tint.
         if (item.highlighted) {
@@ -93,25 +145,14 @@
             AppUtils.tintImageWithTheme(activity, holder.rightIcon);
         }
 
-        /* update title, text for item */
-        holder.titleLayout.setVisibility(item.isTitle ? View.VISIBLE : View.GONE);
-        // A row shows exactly one block: isTitle true shows titleLayout and hides itemLayout, and
-        // false does the reverse.
-        holder.itemLayout.setVisibility(item.isTitle ? View.GONE : View.VISIBLE);
-        // Both text views get the title, so a recycled row can switch between title and item with
-        // nothing left unset.
-        holder.titleText.setText(item.title);
+        /* update text for item */
         holder.itemText.setText(item.title);
-        // A blank subtitle hides both description views, so a recycled row never shows stale
-        // text.
+        // A blank subtitle hides the description, so a recycled row never shows stale text.
         if (FileUtils.isBlank(item.subtitle)) {
             holder.itemDescText.setVisibility(View.GONE);
-            holder.titleDescText.setVisibility(View.GONE);
         } else {
             holder.itemDescText.setVisibility(View.VISIBLE);
             holder.itemDescText.setText(item.subtitle);
-            holder.titleDescText.setVisibility(View.VISIBLE);
-            holder.titleDescText.setText(item.subtitle);
         }
         holder.icon.setVisibility(item.iconRes == 0 ? View.GONE : View.VISIBLE);
         // An iconRes of 0 means no icon. The view is hidden and its drawable cleared, so a
@@ -129,6 +170,19 @@
         // An rightIconRes of 0 falls back to ic_arrow_right, which is the case tinted with the
         // border colour above.
         holder.rightIcon.setImageResource(item.rightIconRes == 0 ? DrawableIds.ic_arrow_right : item.rightIconRes);
+    }
+
+    /**
+     * Whether a tap at the given adapter position should reach itemListener. Section titles and
+     * disabled items never react, and neither does RecyclerView.NO_POSITION or a position that is
+     * no longer part of the list.
+     */
+    private boolean isActionable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        DrawerMenuItem item = items.get(position);
+        return !item.isTitle && !item.disabled;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -154,10 +208,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
-                        // getAdapterPosition() reports the current position, so it can be
-                        // NO_POSITION (-1) if the row is tapped during a pending layout.
-                        itemListener.onItemClick(view, getAdapterPosition());
+                    // getAdapterPosition() reports the current position, so it can be
+                    // NO_POSITION (-1) if the row is tapped during a pending layout. Such taps,
+                    // like taps on titles and disabled items, are dropped.
+                    int position = getAdapterPosition();
+                    if (itemListener != null && isActionable(position)) {
+                        itemListener.onItemClick(view, position);
                     }
                 }
             });
@@ -165,10 +221,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemLongClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemListener != null && isActionable(position)) {
+                        itemListener.onItemLongClick(view, position);
                     }
-                    // Returning true consumes the long press, so no ordinary click follows it.
+                    // Returning true consumes the long press, so no ordinary click follows it,
+                    // even on a title or disabled row whose long press is dropped.
                     return true;
                 }
             });
